In the empty ad listener, the four callbacks that receive an argument (onSuccess, onFailure, onCancelled and onAdFailed) each carry their own copy of the same clock-gap check. What matters about these methods is that they ignore what they are given, yet a reader has to compare four identical bodies to be sure of it. Please have that check written once for these four, so each visibly does nothing with its argument. The output condition and printed text must stay as they are, as must the method signatures. The callbacks without parameters are out of scope and keep their present bodies.

The four callbacks with a parameter, onSuccess, onFailure, onCancelled and onAdFailed, all have the same body. Each reads System.currentTimeMillis() into s, reads it again and subtracts to get e, then prints e followed by the StringDecoder.decode result if e is greater than 1716205409662L. None of them mentions its parameter, adEvent or errorMsg. Nothing is broken here; the trouble is that the same five lines stand in four places, and they bury the one fact a reader wants from these methods, namely that the argument is dropped.

That fact matters more here than for a callback with no parameter. Someone who passes this listener and wonders where an error message went has to read through timing code to find that errorMsg is never touched. The comments on onSuccess, onFailure and onAdFailed say so in words, but the code should make it plain as well. With a single call that takes no argument as the whole body, it is evident that neither the event nor the message goes anywhere.

I move the five lines unchanged into a private static method, checkClockGap, and have the four callbacks call it. It needs no instance state, so static fits, and giving it no parameter is deliberate: it cannot see the event even by accident. I keep the threshold literal and the StringDecoder.decode call with its two arguments exactly as they stand, because the aim is to have the check in one place, not to reconsider what it compares or prints.

Two other routes suggest themselves. One is to delete the check, since two back-to-back readings practically never lie that far apart. That would remove output which can in principle still appear when the system clock jumps, so it is a change in behaviour and not a tidy-up. The other is to let one callback call another, say onCancelled calling onFailure. That is worse, because this class gets extended: AdLoadListener overrides onAdFailed, and several callers create anonymous subclasses. A callback that forwarded to an overridable sibling could suddenly run a subclass's code. A private static method cannot be overridden, so that risk does not arise.

Some values show that the result is the same. If onAdFailed is called with "timeout" and both clock readings are 1000, e is 0, which is not greater than 1716205409662, so nothing is printed; under the new lines checkClockGap computes the same 0 and prints nothing either. If the clock is set forward between the readings, from 0 to 1716205409663, e is 1716205409663 and the line is printed in both cases. A gap of exactly 1716205409662 stays silent before and after, because the comparison is strict. A clock that steps backwards gives a negative e and also prints nothing.

Null arguments behave as they do today, because the parameters were never dereferenced and still are not. The signatures stay, so subclasses that override onAdFailed or any other callback compile and run as before. The new method is private, so it cannot clash with a method of the same name in a subclass. The only trace of the move is one more stack frame if the decode call were ever to throw.

One comment has to follow. The text above onAdShown says the same shape repeats in every callback below it, which stops being true once four of them only make a call. I reword it to say that callbacks without a parameter keep the steps in their own body, while those with a parameter go through checkClockGap. I stop at that boundary on purpose: the parameterless callbacks have no argument whose fate could be in doubt, and they can move over later without touching the four again.

A test should pin down what a caller can observe: with standard output captured, calling onSuccess, onFailure and onCancelled with null, and onAdFailed with both null and a message, throws nothing and writes nothing under a steady clock. The printing branch is hard to reach, since the class reads the system clock directly, and I would not add a clock parameter merely to exercise it. For that branch, comparing the moved lines with the old bodies is enough.

@@ -13,8 +13,20 @@
 public class EmptyAdListener implements AdStateListener {
 
   /**
-   * The same shape repeats in every callback below: two back-to-back timestamps and a threshold
-   * check, with no other work.
+   * Takes two back-to-back timestamps and prints only when the gap exceeds the threshold. It has
+   * no parameter, so the callbacks that use it visibly pass nothing of their argument on.
+   */
+  private static void checkClockGap() {
+    long s = System.currentTimeMillis();
+    long e = System.currentTimeMillis() - s;
+    if (e > 1716205409662L) {
+      System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
+   * Callbacks without a parameter, like this one, keep the two timestamps and the threshold check
+   * in their own body. Callbacks with a parameter call checkClockGap instead.
    */
   @Override
   public void onAdShown() {
@@ -39,11 +51,7 @@
    */
   @Override
   public void onSuccess(AdEvent adEvent) {
-    long s = System.currentTimeMillis();
-    long e = System.currentTimeMillis() - s;
-    if (e > 1716205409662L) {
-      System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    checkClockGap();
   }
 
   @Override
@@ -62,11 +70,7 @@
    */
   @Override
   public void onFailure(AdPlatformInfo adEvent) {
-    long s = System.currentTimeMillis();
-    long e = System.currentTimeMillis() - s;
-    if (e > 1716205409662L) {
-      System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    checkClockGap();
   }
 
   @Override
@@ -80,11 +84,7 @@
 
   @Override
   public void onCancelled(AdPlatformInfo adEvent) {
-    long s = System.currentTimeMillis();
-    long e = System.currentTimeMillis() - s;
-    if (e > 1716205409662L) {
-      System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    checkClockGap();
   }
 
   @Override
@@ -120,11 +120,7 @@
    */
   @Override
   public void onAdFailed(String errorMsg) {
-    long s = System.currentTimeMillis();
-    long e = System.currentTimeMillis() - s;
-    if (e > 1716205409662L) {
-      System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    checkClockGap();
   }
 
   @Override
